Callers of the JAR reader can only get every class in a JAR, or a single class by name. Anyone who cares about one package has to load everything and filter the results afterwards. Every unrelated class gets parsed for nothing, and each caller has to redo the package matching, including the slash-versus-dot and prefix pitfalls. The reader should be able to return the classes of one named package, either just that package or that package with its subpackages. It should also handle the default package, and reject a missing package name the same way a missing JAR name is rejected today.

Today the private `getClassData(String entryName)` opens the JAR with try-with-resources and walks every entry. It keeps those that end in ".class", are not package-info, and either match `entryName` exactly or pass because `entryName` is null. The two public methods are thin wrappers over it. `getClassData()` passes null and gets everything. `getClassDataFor(String)` turns a dotted name into an entry path and takes the first hit or null. There is no middle ground between "one class" and "all classes".

The gap matters because `ClassData` is built from an ASM `ClassReader` for every accepted entry. A caller who wants one package pays for parsing the whole JAR. That caller then has to compare `getFqn()` prefixes, and such a prefix test is easy to get wrong. A naive `startsWith("uk.ac.obdarix.crc.jbfe")` also accepts a sibling package such as `uk.ac.obdarix.crc.jbfeext`. The reader already knows the entry names before any parsing happens, so the filter belongs here, ahead of the `ClassReader` work.

The natural shape follows what is already there. The entry loop has one condition that decides which entries become `ClassData`. The cleanest extension gives that private method a package restriction alongside the exact-name restriction, so all four public entry points keep sharing one open-the-JAR, walk-the-entries, map-the-exceptions path. I do not want a second loop or a second try-with-resources block. That would duplicate the `IOException` and `SecurityException` handling and its messages, which callers may already match on.

I will pass the package as a directory prefix in entry form, meaning slashes plus a trailing slash, together with a flag for subpackages. I prefer this to a general predicate. The file is written in a plain pre-lambda style, and a prefix plus a boolean is all the feature needs. When the prefix is null there is no package restriction. That lets `getClassData()` and `getClassDataFor(String)` call the widened method with `null, true` and behave exactly as now. The `true` is irrelevant when the prefix is null, but it keeps the intent "no restriction" readable.

The matching itself goes into a small static helper. An entry matches if it starts with the package directory. With subpackages that is the whole test. Without subpackages, there must also be no further '/' after the prefix, since a further slash means the class sits in a deeper package. The trailing slash on the prefix handles the sibling-package pitfall. It also covers nested classes: `Outer$Inner.class` lies in the same directory as `Outer.class`, so both count as members of the package, which matches how they appear today in the full list.

For the public surface I add `getClassDataForPackage(String packageName)`, which returns only the classes declared directly in that package. I also add an overload taking `includeSubpackages`. The single-argument form defaults to direct members only, because that is what "the classes of package p" usually means in Java. Both return `ArrayList<ClassData>` like `getClassData()`, so results can be handled the same way, and the order stays the JAR's entry order because the same enumeration drives it.

A null package name is a caller error. The constructor already treats a null or empty JAR name by logging at severe and throwing `IllegalArgumentException`, and I mirror that. An empty package name is not an error, though. It means the default package, and its directory prefix is the empty string rather than "/". With subpackages off, the empty prefix plus the no-further-slash rule selects exactly the root-level class entries. With subpackages on, it selects every class, the same set `getClassData()` returns. I take the dotted name as given and only swap dots for slashes. A malformed name such as one with a trailing dot simply produces a prefix that matches nothing and yields an empty list, which is an honest answer.

Take a JAR holding `uk/ac/obdarix/crc/jbfe/ClassData.class`, `uk/ac/obdarix/crc/jbfe/util/Helper.class`, `uk/ac/obdarix/crc/jbfeext/Other.class` and `Main.class`. Under the present code the only way in is `getClassData()`, which parses all four and returns four `ClassData`. Under the new code, `getClassDataForPackage("uk.ac.obdarix.crc.jbfe")` builds the prefix "uk/ac/obdarix/crc/jbfe/". The first entry matches with no further slash and is returned. The `util` entry has a slash after the prefix and is skipped. The `jbfeext` entry fails `startsWith` because the character after "jbfe" is 'e', not '/'. `Main.class` fails too. The result is one element, and only one `ClassReader` is created.

With `includeSubpackages` true for the same package, the result is the first two entries, in entry order. `getClassDataForPackage("")` yields just `Main.class`. `getClassDataForPackage("", true)` yields all four, as `getClassData()` does.

The package-info exclusion and the ".class" suffix test stay in the same condition ahead of the new clause, so the new methods never return package-info or resources. The comment above the condition stays true. Exceptions are unchanged: an unreadable JAR still surfaces as the same `JbfeException` with the same message, whichever public method triggered it. The private signature change touches only this class, since the method is private. The comment above it has to be rewritten to describe both restrictions and the meaning of a null prefix. The class comment should also mention package selection, since it currently says the class "reads every class".

Existing callers are unaffected. The example program and the test call `getClassData()` and `getClassDataFor(String)`, and both still produce the same lists and the same null for a missing class. They now route through the widened private method with a null package prefix, which disables the new clause entirely.

Tests should pin down several cases. Direct-only selection excludes subpackage classes, and the inclusive overload adds them. A sibling package whose name extends the requested one is never included. The empty string selects root-level classes only, or everything when subpackages are included. A package absent from the JAR gives an empty list rather than null. A null package name throws `IllegalArgumentException`. A missing JAR file still throws `JbfeException` through the new method just as it does through `getClassData()`. A nested class in the requested package should also appear in the direct-only result.

@@ -12,7 +12,8 @@
 import org.objectweb.asm.ClassReader;
 
 /**
- * Reads every class in a JAR; the JarFile stays open only during getClassData.
+ * Reads the classes in a JAR, all of them, one by name, or those of a package;
+ * the JarFile stays open only during getClassData.
  */
 public class JarFileReader {
 	private static final Logger logger = Configuration.getInstance().getLogger();
@@ -36,7 +37,7 @@
 	 * @throws JbfeException if the JAR file or one of its entries cannot be read
 	 */
 	public ArrayList<ClassData> getClassData() throws JbfeException {
-		return getClassData(null);
+		return getClassData(null, null, true);
 	}
 	
 	/**
@@ -47,14 +48,46 @@
 	 * @throws JbfeException if the JAR file or the class's entry cannot be read
 	 */
 	public ClassData getClassDataFor(String className) throws JbfeException {
-		ArrayList<ClassData> classData = getClassData(className.replace('.', '/')+".class");
+		ArrayList<ClassData> classData = getClassData(className.replace('.', '/')+".class", null, true);
 		return classData.isEmpty() ? null : classData.get(0);
 	}
 	
 	/**
-	 * Reads the class entry of that name, or every class entry when entryName is null.
+	 * Create ClassData for every class declared directly in one package of the JAR file
+	 * 
+	 * @param packageName the package name in dotted form, or the empty string for the default package
+	 * @return the ClassData of each class file in that package, empty if there are none
+	 * @throws JbfeException if the JAR file or one of the package's entries cannot be read
 	 */
-	private ArrayList<ClassData> getClassData(String entryName) throws JbfeException {
+	public ArrayList<ClassData> getClassDataForPackage(String packageName) throws JbfeException {
+		return getClassDataForPackage(packageName, false);
+	}
+	
+	/**
+	 * Create ClassData for every class in one package of the JAR file, and optionally in its subpackages
+	 * 
+	 * @param packageName the package name in dotted form, or the empty string for the default package
+	 * @param includeSubpackages whether classes of packages nested below packageName are included
+	 * @return the ClassData of each matching class file, empty if there are none
+	 * @throws JbfeException if the JAR file or one of the matching entries cannot be read
+	 */
+	public ArrayList<ClassData> getClassDataForPackage(String packageName, boolean includeSubpackages) throws JbfeException {
+		if(packageName==null){
+			String message = "null package name passed to getClassDataForPackage";
+			logger.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		String packageDir = packageName.isEmpty() ? "" : packageName.replace('.', '/')+"/";
+		return getClassData(null, packageDir, includeSubpackages);
+	}
+	
+	/**
+	 * Reads the class entries that match both restrictions: the entry of that name, or any
+	 * when entryName is null; and the entries under packageDir (a directory prefix ending in
+	 * '/', or "" for the default package), or any when packageDir is null.
+	 */
+	private ArrayList<ClassData> getClassData(String entryName, String packageDir, boolean includeSubpackages)
+			throws JbfeException {
 		ArrayList<ClassData> classData = new ArrayList<>();
 		
 		try (JarFile openJarFile = jarFile = new JarFile(jarFileName)) {
@@ -63,7 +96,8 @@
 				JarEntry jarEntry = jarEntries.nextElement();
 				// Entries that are not class files, and package-info classes, are skipped.
 				if(jarEntry.getName().endsWith(".class") && (!jarEntry.getName().contains("package-info"))
-						&& (entryName == null || jarEntry.getName().equals(entryName))){
+						&& (entryName == null || jarEntry.getName().equals(entryName))
+						&& (packageDir == null || isInPackage(jarEntry.getName(), packageDir, includeSubpackages))){
 					classData.add(getClassDataFor(jarEntry));
 				}
 			}
@@ -82,6 +116,21 @@
 			throw new JbfeException("Security problem encountered reading JAR file \""+jarFileName+"\". "+secEx.getMessage());				
 		}
 
+	}
+	
+	/**
+	 * Whether the entry lies in the package directory, or below it when includeSubpackages is set.
+	 * The trailing '/' of packageDir keeps sibling packages sharing a name prefix out.
+	 */
+	private static boolean isInPackage(String entryName, String packageDir, boolean includeSubpackages) {
+		if(!entryName.startsWith(packageDir)){
+			return false;
+		}
+		if(includeSubpackages){
+			return true;
+		}
+		// A further '/' after the package directory means a class in a nested package.
+		return entryName.indexOf('/', packageDir.length()) < 0;
 	}
 	
 	/**
